When a start date later than the current end date is picked, the range becomes inverted. The list then goes empty with no hint why. Picking a later start date should pull the end date forward so the range stays valid, and the list and summary should follow that range.

Today the picked date is formatted as yyyy-MM-dd and written into firstDateText. The end date is taken unchanged from endDateView, and both texts go straight into getFilteredTransactions and later into loadAccountSummary. Nothing checks their order. If the end field reads 2024-03-01 and the user picks 2024-03-05, the query runs from 2024-03-05 to 2024-03-01. That range most likely matches no rows. The else branch then hides the list and shows the empty message, though the user only moved the start date. The picker opened through OpenDatePickerListener2 is the only place that sets the start date, so this listener is the right place to keep the range valid.

I want the end date to follow the start date when it would otherwise fall behind. I could reject the pick instead, or swap the two dates. Rejecting throws away what the user chose. Swapping silently turns the new start into an end date. Moving the end date up to the start date keeps the user's choice and gives a one-day range, which is the least surprising result. The start text is fixed-width yyyy-MM-dd, because the formatting above pads month and day, so comparing the strings orders them by date without any parsing. The end text probably uses the same format. To be safe, I only compare when the two texts have the same length, so an empty or differently shaped end field is left as it is.

The start and end strings are now read once into locals. The query and the summary both use those locals, so they agree with each other and with the fields after any adjustment. The comment about reading the start date back from the field needs rewording to cover both dates.

Examples: with end 2024-03-01 and a pick of 2024-03-05, the end field becomes 2024-03-05 and both the query and the summary run over 2024-03-05 to 2024-03-05. With a pick of 2024-02-20, nothing moves and the query runs from 2024-02-20 to 2024-03-01, as it does now. A test should pin down both cases, plus equal dates, which must not touch the end field.

@@ -38,14 +38,23 @@
             dayStr = day + "";
         }
         parent.activity.firstDateText.setText(AppUtils.concat(year, "-", monthStr, "-", dayStr));
+        String startDate = parent.activity.firstDateText.getText().toString();
+        // A start date later than the end date would leave an empty range, so the end date is moved
+        // up to the new start date. Both texts are yyyy-MM-dd, so comparing them as strings orders
+        // them by date; an end text of another length is left alone.
+        String endDate = parent.activity.endDateView.getText().toString();
+        if (endDate.length() == startDate.length() && startDate.compareTo(endDate) > 0) {
+            parent.activity.endDateView.setText(startDate);
+            endDate = startDate;
+        }
         // Falls back to 0 when the intent carries no "idTypeAcount" extra.
         parent.activity.accountTypeId2 = parent.activity.getIntent().getIntExtra("idTypeAcount", 0);
-        // The new start date is read back from the text field just set, so the query and the field
-        // always agree.
+        // The range is read back from the text fields just set, so the query, the summary and the
+        // fields always agree.
         parent.activity.accountList2 = parent.activity.dbHelper.getFilteredTransactions(
                 parent.activity.currencyType2,
-                parent.activity.firstDateText.getText().toString(),
-                parent.activity.endDateView.getText().toString(),
+                startDate,
+                endDate,
                 parent.activity.statusFilter);
         // Zero rows takes the else branch, which hides the list and leaves the old adapter and
         // summary in place.
@@ -62,8 +71,8 @@
             // The summary uses the same currency and date range as the list query above.
             parent.activity.loadAccountSummary(
                     parent.activity.currencyType2,
-                    parent.activity.firstDateText.getText().toString(),
-                    parent.activity.endDateView.getText().toString());
+                    startDate,
+                    endDate);
         } else {
             parent.activity.recyclerView.setVisibility(View.GONE);
             parent.activity.emptyMessageText.setVisibility(View.VISIBLE);
